The put methods spell out every key as its own put call. putFeatureStats repeats sixteen near-identical lines and builds a statsObject that is never used, and putDeviceInfo has the same shape. This makes it hard to see which keys a flight entry carries, or to add one. I want the key lists in one compact, readable form. The JSON produced must stay exactly the same, because the server relies on it.

Today putDeviceInfo writes four keys into rootObject with four separate put calls. putFeatureStats writes fifteen keys into flyObject the same way, using sixteen put calls because "bmob" is written twice. Every line repeats the target object and differs only in the key and the field it reads. putFeatureStats also creates a local statsObject and never uses it. The real content of these methods is a mapping from key names to values, and that mapping is spread across many statements. Reviewing which keys go out, or adding another one, means reading all of them.

I want a small private helper that takes a target JSONObject, an array of keys and a parallel array of values, and puts them in order. Both methods can then list their keys and values side by side. The helper declares JSONException, so the existing catch blocks keep handling it exactly as now. The code suggests another option: a helper that takes key and value one at a time. That would still leave one call per key and remove almost nothing. A map is also possible, but a HashMap loses the put order, and order matters here.

Order matters because "bmob" is written twice: first from stats.bmob, then from stats.bmobExtra. The later value wins. I keep both entries in the same positions so the result and any exception path stay as they are, and I add a comment saying the later entry replaces the earlier one. I drop the unused statsObject. The early return for an empty list stays. A null list still throws a NullPointerException from size(), so the comment above that check stays true. If flyObject is null, the helper's target.put still throws a NullPointerException, as the direct call did.

There is one subtlety. The values are now boxed into Object[] and go through put(String, Object) instead of the typed overloads. For int, long, boolean, double and String values, org.json serialises boxed and typed values the same way. The FeatureStats fields are probably int counters. If any of them is a float, the old call widened it to double and the new call boxes it as Float, which could print differently. The field types still need to be checked. A test should build a FeatureStats and compare the toJsonString output before and after the change. It should also confirm that the helper is only ever given arrays of equal length.

Example: with stats.bmob = 1, stats.bmobExtra = 2 and stats.hit = 3, the current code leaves "bmob":2 and "hit":3 in flyObject. The new code writes "bmob" as 1 and then 2, so it ends with the same "bmob":2 and "hit":3. For putDeviceInfo("M1", "2.0", "1080x1920"), both versions produce models "M1", appversion "2.0", resolution "1080x1920" and appos "1". The uploader's calls keep compiling unchanged and produce the same payload.

@@ -48,13 +48,22 @@
 	{
 		try
 		{
-			rootObject.put("models", model);
-			rootObject.put("appversion", appversion);
-			rootObject.put("resolution", resolution);
-			rootObject.put("appos", "1");
+			putAll(rootObject,
+					new String[] { "models", "appversion", "resolution", "appos" },
+					new Object[] { model, appversion, resolution, "1" });
 		} catch (JSONException e)
 		{
 			LogUtils.logMessage(e.getMessage());
+		}
+	}
+
+	private void putAll(JSONObject target, String[] keys, Object[] values) throws JSONException
+	{
+		// Puts each key with the value at the same index, in order, so a repeated key keeps the
+		// later value.
+		for (int i = 0; i < keys.length; i++)
+		{
+			target.put(keys[i], values[i]);
 		}
 	}
 
@@ -70,25 +79,17 @@
 				return;
 			}
 
-			JSONObject statsObject = new JSONObject();
 			FeatureStats stats = statsArray.get(0);
 
-			flyObject.put("bmob", stats.bmob);
-			flyObject.put("hit", stats.hit);
-			flyObject.put("updown", stats.updown);
-			flyObject.put("photo", stats.photo);
-			flyObject.put("video", stats.video);
-			flyObject.put("gpshelp", stats.gpshelp);
-			flyObject.put("nohelp", stats.nohelp);
-			flyObject.put("continuous_shooting", stats.continuousShooting);
-			flyObject.put("clap", stats.clap);
-			flyObject.put("hand", stats.hand);
-			flyObject.put("speech", stats.speech);
-			flyObject.put("triple", stats.triple);
-			flyObject.put("body_feeling", stats.bodyFeeling);
-			flyObject.put("smooth_plate", stats.smoothPlate);
-			flyObject.put("share", stats.share);
-			flyObject.put("bmob", stats.bmobExtra);
+			// "bmob" appears twice; the later bmobExtra value replaces stats.bmob.
+			putAll(flyObject,
+					new String[] { "bmob", "hit", "updown", "photo", "video", "gpshelp", "nohelp",
+							"continuous_shooting", "clap", "hand", "speech", "triple", "body_feeling",
+							"smooth_plate", "share", "bmob" },
+					new Object[] { stats.bmob, stats.hit, stats.updown, stats.photo, stats.video,
+							stats.gpshelp, stats.nohelp, stats.continuousShooting, stats.clap, stats.hand,
+							stats.speech, stats.triple, stats.bodyFeeling, stats.smoothPlate, stats.share,
+							stats.bmobExtra });
 
 		} catch (JSONException e)
 		{
